The splash screen's spinner and error panel can end up out of step with the real loading state. If the presenter reports a failure straight away, the spinner is started afterwards and keeps turning behind the visible error panel. The rotation is capped, so a very slow load ends with a still image and no error. A "show loading" call from the presenter does not hide an error panel that is showing, and it snaps a running spinner back to its start. The screen should always show exactly one state: either a smoothly turning spinner or the error panel.

The fragment shows two states on one screen. One is a spinning image, ic_0, driven by a single RotateAnimation held in anim. The other is the error panel, linearLayoutError, which has a retry button. The presenter switches between them through errorShow and showLoading, and the retry click switches back by hand. Reading those methods together, I can see that each one handles only part of a state, and the order of calls in onCreateView adds a further problem.

First, onCreateView calls presenter.startData() and only then calls ic_0.startAnimation(anim). If startData reports an error synchronously, errorShow runs first. It clears the animation and makes the panel visible. Then the next line starts the rotation again. The result is a spinner turning behind an error panel, which tells the user two contradictory things. The comment above startData says the views are bound first so that callbacks can reach them. That is true, but the spinner is not yet in its loading state at that moment, so a quick callback gets overwritten.

Second, the repeat count is 9999 and the duration is 1000 ms. That gives one initial turn plus 9999 repeats, which is 10000 turns, or 10,000,000 ms, roughly 2 hours 46 minutes. After that the animation ends and the image stops, while from the user's side nothing has failed and nothing has loaded. A loading indicator should not have a lifetime of its own. It should turn until errorShow stops it or the fragment goes away. Animation.INFINITE expresses exactly that. The file already uses constants from Animation, so no new import is needed.

Third, showLoading only starts the animation. It never hides the error panel. The retry click does hide the panel, but only because onClick repeats the same two lines by hand. If the presenter itself decides to reload, for example after a connectivity change, and calls showLoading while the panel is visible, both states appear together again. The loading state should own both halves: the panel goes away and the spinner runs.

Fourth, View.startAnimation on an animation that is already running restarts it from its start time. The retry click starts the spinner and then calls startData. If the presenter probably calls showLoading again at the start of startData, which is the natural reason for that method to exist on the view, the image jumps back to 0° mid-turn. The same happens if showLoading arrives while the initial spin is going. With a linear full turn every second, this shows up as a visible stutter.

The fix I want is to make showLoading the single way into the loading state and to make it idempotent. It hides linearLayoutError, and it starts anim on ic_0 only if anim is not already the view's running animation. I check this by comparing ic_0.getAnimation() with anim and asking anim.hasEnded(). After errorShow calls clearAnimation, getAnimation returns null, so the next showLoading starts a fresh rotation, as it should. While the spinner is running, a repeated call leaves it alone.

onCreateView then calls showLoading() before presenter.startData(). This keeps the ordering right by construction. Whatever the presenter reports during startData is the last word. The initial call also puts the panel in a known hidden state, whatever the layout file declares. onClick shrinks to showLoading() followed by presenter.startData(), so retry and presenter-driven reloads go through the same path and cannot drift apart.

I considered an alternative the code itself suggests: keep the inline startAnimation calls and just move the one in onCreateView above startData. That fixes the first problem only. The panel would still not be hidden by showLoading, and repeated starts would still snap the rotation. I also considered a boolean field tracking "loading" versus "error". But the view already carries that state: the panel's visibility and the view's current animation say it directly. A second copy would just be another thing to keep in sync. I leave errorShow as it is. Clearing the animation and showing the panel is already the full error state, and clearAnimation is what lets the idempotence check in showLoading start the spinner again.

Here are two concrete cases. In the first, the presenter fails synchronously inside startData. Today errorShow runs and then onCreateView's startAnimation runs, so the user sees the panel and a spinning image. With the change, showLoading runs first and hides the panel and starts the spinner. Then errorShow clears the animation and shows the panel, so the user sees only the panel and a still image. In the second case, loading takes three hours. Today the image stops turning after 10000 turns, about 2 hours 46 minutes in, with no panel. With INFINITE it keeps turning for the full three hours, until the presenter either finishes or calls errorShow.

There are some edge cases. Calling showLoading twice in a row now keeps the same rotation running instead of restarting it. Calling errorShow twice clears an already cleared view and sets VISIBLE again, which is harmless. Retry after an error hides the panel through showLoading, and the button itself goes with it, so a second tap cannot reach onClick until the next error. If the view is recreated, onCreateView configures the same anim object again and calls showLoading. At that point the new ic_0 has no animation, so the spinner starts. The header comment says the presenter's calls "stop or restart" the rotation, and the comments above the animation setup and in onClick describe the old behaviour, so I rewrite those to match. The field comment gains a sentence saying the rotation runs until errorShow cancels it.

Nothing the callers rely on changes. The public methods keep their names and signatures. The fragment is still created with its no-argument constructor and injected the same way, and the presenter still receives the same onCreate arguments and startData calls.

A test should pin down three things. First, after onCreateView with a presenter whose startData calls errorShow immediately, the panel is VISIBLE and ic_0 has no animation. Second, calling showLoading while the panel is visible hides it and leaves anim running on ic_0. Third, calling showLoading twice leaves the same animation instance on the view without resetting its start time, and anim's repeat count is Animation.INFINITE.

@@ -2,9 +2,10 @@
  * Shows a spinning image while the presenter loads startup data, and swaps in an error panel with
  * a retry button when loading fails. The host activity must implement ActivityCallback: onAttach
  * stores it, and onCreate injects the presenter and hands it both the callback and this fragment
- * as its view. onCreateView binds the views and asks the presenter to start loading. The
- * presenter's errorShow and showLoading calls stop or restart one shared rotation, and a retry
- * click hides the error panel and loads again.
+ * as its view. onCreateView binds the views, shows the loading state and asks the presenter to
+ * start loading. The presenter's errorShow and showLoading calls stop or start one shared
+ * rotation, showLoading also hides the error panel, and a retry click goes through showLoading
+ * and loads again.
  */
 package com.rt.RT360.view.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * One rotation shared by every start call: a full turn about the image's centre, at 0.5 of its
-     * own width and height on each axis.
+     * own width and height on each axis. It repeats until errorShow clears it, so the image keeps
+     * turning for as long as loading takes.
      */
     private Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
 
@@ -88,14 +90,16 @@
         // child.
         fragmentView.setLayoutParams(new FrameLayout.LayoutParams(VisualManage.getAppUsableScreenSize(getContext()).x, VisualManage.getAppUsableScreenSize(getContext()).y));
         retryButton.setOnClickListener(this);
-        // Each repeat is one 1000 ms linear turn, so the image spins at a steady rate for up to
-        // 9999 further turns.
-        anim.setRepeatCount(9999);
+        // Each repeat is one 1000 ms linear turn, and the turns repeat without limit, so the image
+        // spins at a steady rate until loading fails or the fragment goes away.
+        anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
-        // The views are bound before loading starts, so presenter callbacks can reach them.
+        // The views are bound and the loading state is shown before loading starts, so presenter
+        // callbacks can reach them and an error reported straight away is not overridden by the
+        // spinner.
+        showLoading();
         presenter.startData();
-        ic_0.startAnimation(anim);
 
         return fragmentView;
     }
@@ -113,14 +117,24 @@
 
     @Override
     public void showLoading() {
+        // Loading and the error panel never show together: the panel is hidden whenever the
+        // loading state is entered, whether the presenter or the retry button asks for it.
+        linearLayoutError.setVisibility(View.GONE);
+        // A rotation that is already running is left alone, so repeated calls do not snap the
+        // image back to its starting angle. After errorShow the view has no animation and the
+        // rotation starts afresh.
+        Animation running = ic_0.getAnimation();
+        if (running == anim && !anim.hasEnded()) {
+            return;
+        }
         ic_0.startAnimation(anim);
     }
 
     @Override
     public void onClick(View view) {
-        // Retry reverses errorShow: it hides the panel and restarts the spinner, then reloads.
-        linearLayoutError.setVisibility(View.GONE);
-        ic_0.startAnimation(anim);
+        // Retry reverses errorShow through showLoading, which hides the panel and starts the
+        // spinner, then reloads.
+        showLoading();
         presenter.startData();
     }
 }
